The fallback value for a missing "items" list is written out separately in both constructors and again in the check that decides whether serialize may skip the element. Nothing ties these together, so a later change to one can silently make encoding and decoding disagree. The default should be defined in one place and used by every reader and writer, with unchanged behaviour.

Today the no-argument constructor assigns `(List) EmptyList.INSTANCE` to `items`. The deserialization constructor has an if/else on `(seenMask & 1) == 0` that assigns the same cast singleton in one branch and `list` in the other. `Serializer2.serialize` compares `value.items` against `EmptyList.INSTANCE` again to decide whether "items" can be left out. Together these three spots express one rule: an absent list means EmptyList, and a list equal to it need not be written. The class comment says the two directions agree, but only because the three copies happen to match. Anyone who later changes the default, for example to a different empty list or a non-empty one, has to find and update all three.

I want a single private static helper, `defaultItems()`, that returns the cast singleton and carries the unchecked-cast note in one place. The no-argument constructor then delegates to `this(0, null)`. With bit 1 clear that runs the same fallback the deserializer relies on, so the public constructor and the decoder cannot drift apart. The two-branch if/else collapses into one conditional assignment, which is allowed for a final field. In `serialize`, the `Intrinsics.areEqual` check compares against `defaultItems()` instead of naming EmptyList directly, so the skip rule always follows the decode fallback. I also thought about a static final field holding the default. A method keeps the generic cast local and reads the same at each call site. Since `Serializer2` is nested, it can still call a private method of the outer class.

Behaviour must not change. `new MachinesResp()` still gives `items` equal to, and identical to, EmptyList.INSTANCE, and `toString` still prints "MachinesResp(items=[])". `new MachinesResp(0, someList)` still ignores `someList` and gives EmptyList. `new MachinesResp(1, list)` still stores `list` as is, including null if a caller passes null with the bit set, just as the old else branch did. In `serialize`, `Intrinsics.areEqual(value.items, defaultItems())` calls `value.items.equals(EmptyList.INSTANCE)`, exactly as before. An empty `ArrayList` therefore still counts as equal and is skipped when `shouldEncodeElementDefault` returns false. A list with one MachineDto is still written. The public constructor signatures stay the same, so `boardMachines` and anything else that builds or decodes this type is unaffected.

Two examples. For input `{}`, `deserialize` never sees index 0, `seen` stays 0, and the constructor receives `(0, null)`. Both before and after, the result is EmptyList. Encoding `new MachinesResp()` without defaults writes an empty structure before and after, because the items equal the default in both cases.

A test should check three things. `new MachinesResp()` equals the result of decoding `{}`. A round trip of an empty list with defaults off yields `{}`. A round trip of a one-element list keeps the element. The comments on the deserialization constructor and in `serialize` still describe the behaviour correctly. I only adjust the serialize comment to say that EmptyList is the default.

@@ -38,19 +38,22 @@
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{new d_2(MachineDto.Serializer2.INSTANCE, 0)};
 
     public MachinesResp() {
-        // Uses the shared EmptyList singleton rather than allocating a list; the cast is
-        // unchecked.
-        this.items = (List) EmptyList.INSTANCE;
+        // Same path as a decode in which "items" never appeared.
+        this(0, null);
     }
 
     // Deserialization constructor: without bit 1 in seenMask the list stays empty.
     public MachinesResp(int seenMask, List<MachineDto> list) {
         // Only bit 1 matters because the class has a single element.
-        if ((seenMask & 1) == 0) {
-            this.items = (List) EmptyList.INSTANCE;
-        } else {
-            this.items = list;
-        }
+        this.items = (seenMask & 1) == 0 ? defaultItems() : list;
+    }
+
+    /**
+     * The value "items" takes when it is absent, shared by both constructors and by serialize.
+     * Uses the shared EmptyList singleton rather than allocating a list; the cast is unchecked.
+     */
+    private static List<MachineDto> defaultItems() {
+        return (List) EmptyList.INSTANCE;
     }
 
     @Override
@@ -134,9 +137,10 @@
         public void serialize(Encoder encoder, MachinesResp value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A list equal to EmptyList is skipped unless output.shouldEncodeElementDefault(descriptor, 0)
-            // is true. On decoding it comes back as EmptyList.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
+            // A list equal to the default (EmptyList) is skipped unless
+            // output.shouldEncodeElementDefault(descriptor, 0) is true. On decoding it comes back as
+            // EmptyList.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.items, defaultItems())) {
                 output.encodeSerializableElement(descriptor, 0, MachinesResp.$childSerializers[0], value.items);
             }
             output.endStructure(descriptor);
